The watch screen tests promise to check what the server holds as well as what the screen shows, but most of them never look at the user's points or the machine's queue. A screen that charged for queueing, kept a leaver's money, or queued somebody who only watched would still pass. Please make the tests establish that nothing is spent and no place is taken until a turn is really accepted, for guests and logged-in users, on working and broken machines. Deciding to stay in the queue should be covered too.

The header comment of this test class says that each test checks both what the screen shows and what the server holds afterwards. Reading the tests against that sentence, I find it only partly true. The watching test ends on `watch.isFinishing()`, the help test ends on a dialog, the recharge test ends on the type of the next screen, and the broken-machine test ends on a disabled button. None of these four asks the server anything after the screen has done its work.

The one rule that matters most to a user is about money: a round is paid when the turn is taken, and not before. `queueForTheTurn` reads the points exactly once, at the very end, and expects 90 from a starting 100. That proves the total is right but says nothing about when the 10 points go. `leaveTheQueue` checks that the place is given up and never reads the points at all.

A concrete case makes the gap plain. Suppose the 10 points were taken as soon as the user joins the queue. In the present `queueForTheTurn` the user goes from 100 to 90 on joining, takes the turn, and the final comparison of 90 with 90 passes. In the present `leaveTheQueue` the same user leaves with 90, the queue is empty, and the test passes as well. With the new checks the first test stops right after queueing, because 100 is expected and 90 is found, and the second stops at its last check for the same reason.

So the purpose I settle on is narrow: everything short of accepting a turn leaves the user's points whole, and only queueing puts the user in a queue. I express it as two private checks. `assertUntouched` takes a user and a machine and wants full points and an empty queue. `assertQueued` wants the queueing label, a queue holding exactly this user, an empty queue on another machine, and full points. Both compare whole lists, so a failure prints who is in the queue and not merely that something is wrong.

I consider putting the check into the `@After` method so that every test gets it for nothing. I reject that, because tests that take a turn rightly end on 90, and an automatic check would need a way to opt out. It would also run at the same moment as closing the screens, where a failure is harder to read. Explicit calls at the end of each test say which machine is meant and keep the failure beside its cause.

For the queue test itself, I check the queued state twice, once on joining and once after the pause and resume. Today the resume step looks only at the label, although the comment speaks of keeping the queued state. If a resume dropped the place on the server while the label stayed, the present test would go on and probably fail later, waiting for the offer dialog, with a message about the wrong thing. Checking the queue there names the real fault.

Taking the turn moves into a helper, `takeTheTurn`, because a second test needs it. It keeps the same steps: free the machine, wait for the offer, press `bt_right`, follow to the operate screen, await the round, and compare the points with 90. Between the offer and the press it also checks that the points are still 100, which pins the payment to the acceptance. Afterwards it waits for the queue to become empty. I wait there instead of asserting at once, since the moment at which the server drops the entry is something I only infer.

The other missing half is the user who presses close while queued and then decides against leaving. `leaveTheQueue` confirms with 确定 and covers only that answer. The new `stayInTheQueue` dismisses the question, lets a second pass, and wants the screen still open and the queued state intact. It then takes the turn, which shows the place is still good and not merely still listed. I dismiss the dialog directly, since I know the label of the confirming button but would have to guess the other one. That dismissing it means staying is my inference from the question being asked before leaving.

On the leaving side I extend the test past the point where the place is given up. The machine is then freed and a second passes, after which the user must still have 100 points and the queue must still be empty. That catches a late turn being handed to, and charged to, somebody who has already gone. Freeing the machine is what triggers the offer in the other queue tests, so it is the right moment to look.

Guests deserve a case of their own. The comment in `queued()` says that a start press without a login asks for one, yet nothing in these queue tests presses start as a guest. The new `guestStartTakesNoPlace` does so on an occupied machine and requires an empty queue and a label that does not claim to be queueing. I do not assert how the login is requested, because that is a separate matter and I would be guessing at its form.

The broken-machine test opens both screens without logging in, so a disabled start could in principle owe something to the missing login. I move the steps for each fault into a helper and keep the existing guest test calling both. Two further tests log in first, with 100 points in hand, so that the machine is the only obstacle left. They are separate tests because opening the same machine twice in one test could let the dialog of the first screen satisfy the wait for the second.

Within those helpers the existing checks stay as they are: the maintenance note, the 500 ms pause and the disabled button, and then the dialog about the missing video address with its own disabled button. For the machine without video I read the button a second time after a pause, so that a late enabling is noticed too. I do not press the disabled button, since calling its click handler directly would bypass the very state being tested.

Watching, the prize sheet, the help tip and the product list each gain the same closing check. Watching gets one more test with a logged-in user, because that is the person who could really be charged or queued by mistake; the existing watch test runs without a login. In the recharge case the login happens on the way to `ActProductList`, so full points there also show that merely opening the products buys and grants nothing.

A few points still have to be checked when this runs. I rely on the stub server answering with an empty list for a machine nobody has queued on, which the present wait on an empty queue suggests for `MID` and which is probably so for the others. The starting and remaining points become named constants, so the 100 passed in and the 100 expected cannot drift apart. The header comment speaks of both queue tests, which stops being true with a third, so I bring it up to date.

@@ -3,8 +3,10 @@
  * barrages over MQTT, the prize sheet, queueing behind another player and leaving the queue, and
  * starts refused on broken machines. Each test makes a fresh user on the stub server and sets the
  * machine's state there (occupy, free, setLive, addWin). It then opens the screen and checks both
- * what it shows and what the server holds afterwards. queued() brings both queue tests to the same
- * queued state, and screens are closed after each test.
+ * what it shows and what the server holds afterwards. Only an accepted turn may cost points and only
+ * queueing may take a place: assertUntouched() and assertQueued() hold the screen to that. queued()
+ * brings the queue tests to the same queued state, takeTheTurn() carries them on into the round, and
+ * screens are closed after each test.
  */
 package com.pelrimex.hizhua.game;
 
@@ -46,6 +48,13 @@
 public class WatchJobsTest {
     static final String PHONE = "13800000001";
     static final String MID = "M1001";
+    /** A second machine, whose queue must not move when the user queues for MID. */
+    static final String OTHER_MID = "M1002";
+    /** In maintenance on the stub server from the start. */
+    static final String MAINTAINED = "M1004";
+    /** What the user starts with, and what is left once a round of 10 CP is paid. */
+    static final int POINTS = 100;
+    static final int POINTS_AFTER_ROUND = 90;
     final GameServer server = GameServer.ensureStarted();
 
     @BeforeClass
@@ -67,7 +76,7 @@
     /** The machine from home, its live video, prize and price, and who watches and plays it. */
     @Test
     public void watchAMachine() throws Exception {
-        GameFlow.freshUser(PHONE, 100);
+        long me = GameFlow.freshUser(PHONE, POINTS);
         // A second user, kept by id, who occupies the machine later.
         long other = server.createUser("13800000002", GameFlow.PWD);
         ActMachineWatch watch = GameFlow.openMachine(MID);
@@ -87,6 +96,26 @@
         GameFlow.click(watch.findViewById(R.id.iv_close));
         // With no queue, iv_close finishes at once; leaveTheQueue shows the queued case.
         assertTrue(watch.isFinishing());
+        GameFlow.settle(watch);
+        assertUntouched(me, MID);
+    }
+
+    /** A logged-in user who only watches a busy machine neither pays nor queues. */
+    @Test
+    public void watchingIsFree() throws Exception {
+        long me = GameFlow.freshUser(PHONE, POINTS);
+        long other = server.createUser("13800000002", GameFlow.PWD);
+        GameFlow.login(PHONE);
+        ActMachineWatch watch = GameFlow.openMachine(MID);
+        // The button that would queue this user is there, but is not pressed.
+        GameFlow.startButton(watch);
+        server.occupy(MID, other);
+        View v = watch.getWindow().getDecorView();
+        GameFlow.await("the player", 5000, () -> "用户0002".equals(text(v, R.id.tv_control_user)));
+        GameFlow.click(watch.findViewById(R.id.iv_close));
+        assertTrue("closes without a question", watch.isFinishing());
+        GameFlow.settle(watch);
+        assertUntouched(me, MID);
     }
 
     /** Phrases from the template go out over MQTT and show; others' barrages show; guests may not send. */
@@ -128,7 +157,7 @@
     /** The prize sheet with the machine's recent winners and the prize page for this user. */
     @Test
     public void prizeDetails() throws Exception {
-        GameFlow.freshUser(PHONE, 100);
+        long me = GameFlow.freshUser(PHONE, POINTS);
         // A past win by another user on MID, which fills the winners list.
         server.addWin(server.createUser("13800000002", GameFlow.PWD), MID);
         GameFlow.login(PHONE);
@@ -151,39 +180,60 @@
         // The URL carries the machine, this user's uid and a session, and the [session]
         // placeholder must have been filled in.
         assertTrue(url, url.contains("mid=M1001&uid=" + server.uidOf(PHONE) + "&session=") && !url.contains("[session]"));
+        // Reading about the prize is free.
+        assertUntouched(me, MID);
     }
 
     /** Behind another player: queued, the turn's countdown, start, and the control screen. */
     @Test
     public void queueForTheTurn() throws Exception {
-        long me = GameFlow.freshUser(PHONE, 100);
+        long me = GameFlow.freshUser(PHONE, POINTS);
         // Another user holds MID, so pressing start queues instead of playing.
         server.occupy(MID, server.createUser("13800000002", GameFlow.PWD));
         ActMachineWatch watch = queued();
-        // Exactly one entry in the queue, this user.
-        assertEquals(Collections.singletonList(me), server.queue(MID));
-        // A pause and resume must keep the screen in the queued state.
+        assertQueued("on joining", watch, me);
+        // A pause and resume must keep the screen in the queued state, and the place on the server.
         new android.app.Instrumentation().callActivityOnPause(watch);
         new android.app.Instrumentation().callActivityOnResume(watch);
         GameFlow.pass(1000);
-        assertEquals("still queued after a resume", watch.getString(R.string.text_queue_ing),
-                text(watch.getWindow().getDecorView(), R.id.tv_operate));
-        // Freeing the machine gives the turn to the head of the queue, and the app asks whether to
-        // take it.
-        server.free(MID);
-        // bt_right takes the turn and opens the operate screen.
-        GameFlow.click(GameFlow.dialogWith(watch.getString(R.string.tip_machine_user_queue_return_you), 5000)
-                .findViewById(R.id.bt_right));
-        ActMachineOperate op = GameFlow.follow(GameFlow.nextStarted(5000));
-        GameFlow.awaitRound(op);
-        // The round is paid on taking the turn: 100 - 10 = 90.
-        assertEquals(90, server.points(me));
+        assertQueued("still queued after a resume", watch, me);
+        takeTheTurn(watch, me);
+    }
+
+    /** Closing while queued and then deciding against it keeps the screen, the place and the turn. */
+    @Test
+    public void stayInTheQueue() throws Exception {
+        long me = GameFlow.freshUser(PHONE, POINTS);
+        server.occupy(MID, server.createUser("13800000002", GameFlow.PWD));
+        ActMachineWatch watch = queued();
+        GameFlow.click(watch.findViewById(R.id.iv_close));
+        // The question goes away without being confirmed.
+        GameFlow.dialogWith(watch.getString(R.string.tip_return_state_queue), 3000).dismiss();
+        GameFlow.pass(1000);
+        assertFalse(watch.isFinishing());
+        assertQueued("still queued after staying", watch, me);
+        // The place is not only listed, it still leads to a round.
+        takeTheTurn(watch, me);
+    }
+
+    /** A guest pressing start on a busy machine gets no place in its queue. */
+    @Test
+    public void guestStartTakesNoPlace() throws Exception {
+        long me = GameFlow.freshUser(PHONE, POINTS);
+        server.occupy(MID, server.createUser("13800000002", GameFlow.PWD));
+        // No login here: the same press queues a logged-in user in queued().
+        ActMachineWatch watch = GameFlow.openMachine(MID);
+        GameFlow.click(GameFlow.startButton(watch));
+        GameFlow.pass(1000);
+        assertFalse("a guest is not shown as queueing", watch.getString(R.string.text_queue_ing)
+                .equals(text(watch.getWindow().getDecorView(), R.id.tv_operate)));
+        assertUntouched(me, MID);
     }
 
     /** Leaving while queued asks first, then gives up the place. */
     @Test
     public void leaveTheQueue() throws Exception {
-        GameFlow.freshUser(PHONE, 100);
+        long me = GameFlow.freshUser(PHONE, POINTS);
         server.occupy(MID, server.createUser("13800000002", GameFlow.PWD));
         ActMachineWatch watch = queued();
         // While queued, close asks first instead of finishing.
@@ -195,6 +245,43 @@
         // The server's queue is checked only after the finishing screen has been let settle.
         GameFlow.settle(watch);
         GameFlow.await("the place given up", 5000, () -> server.queue(MID).isEmpty());
+        // A machine that falls free later must not start a round for the user who left.
+        server.free(MID);
+        GameFlow.pass(1000);
+        assertUntouched(me, MID);
+    }
+
+    /** Nothing spent and nobody queued: what the screen must leave behind unless the user queues or plays. */
+    private void assertUntouched(long uid, String mid) throws Exception {
+        assertEquals("the points", POINTS, server.points(uid));
+        assertEquals("the queue of " + mid, Collections.emptyList(), server.queue(mid));
+    }
+
+    /** The user waits for MID, on screen and on the server, and has paid nothing for it yet. */
+    private void assertQueued(String when, ActMachineWatch watch, long me) throws Exception {
+        assertEquals(when + ": the label", watch.getString(R.string.text_queue_ing),
+                text(watch.getWindow().getDecorView(), R.id.tv_operate));
+        // Exactly one entry in the queue, this user, and none on the machine next door.
+        assertEquals(when + ": the queue", Collections.singletonList(me), server.queue(MID));
+        assertEquals(when + ": the other queue", Collections.emptyList(), server.queue(OTHER_MID));
+        assertEquals(when + ": the points", POINTS, server.points(me));
+    }
+
+    /** Frees MID for the queued user, takes the turn, and checks that only this pays for the round. */
+    private void takeTheTurn(ActMachineWatch watch, long me) throws Exception {
+        // Freeing the machine gives the turn to the head of the queue, and the app asks whether to
+        // take it.
+        server.free(MID);
+        View offer = GameFlow.dialogWith(watch.getString(R.string.tip_machine_user_queue_return_you), 5000)
+                .getWindow().getDecorView();
+        assertEquals("the points while the turn is only offered", POINTS, server.points(me));
+        // bt_right takes the turn and opens the operate screen.
+        GameFlow.click(offer.findViewById(R.id.bt_right));
+        ActMachineOperate op = GameFlow.follow(GameFlow.nextStarted(5000));
+        GameFlow.awaitRound(op);
+        // The round is paid on taking the turn: 100 - 10 = 90.
+        assertEquals(POINTS_AFTER_ROUND, server.points(me));
+        GameFlow.await("the place used up", 5000, () -> server.queue(MID).isEmpty());
     }
 
     private ActMachineWatch queued() throws Exception {
@@ -214,43 +301,75 @@
     /** A machine in maintenance, or without a video, cannot be started. */
     @Test
     public void startNeedsAWorkingMachine() throws Exception {
-        GameFlow.freshUser(PHONE, 100);
-        // M1004 is in maintenance on the stub server from the start.
-        ActMachineWatch maintained = GameFlow.openMachine("M1004");
+        long me = GameFlow.freshUser(PHONE, POINTS);
+        refusedInMaintenance();
+        assertUntouched(me, MAINTAINED);
+        refusedWithoutVideo();
+        assertUntouched(me, OTHER_MID);
+    }
+
+    /** A login and enough points do not get past maintenance. */
+    @Test
+    public void maintenanceStopsALoggedInUser() throws Exception {
+        long me = GameFlow.freshUser(PHONE, POINTS);
+        GameFlow.login(PHONE);
+        refusedInMaintenance();
+        assertUntouched(me, MAINTAINED);
+    }
+
+    /** A login and enough points do not get past a missing video either. */
+    @Test
+    public void missingVideoStopsALoggedInUser() throws Exception {
+        long me = GameFlow.freshUser(PHONE, POINTS);
+        GameFlow.login(PHONE);
+        refusedWithoutVideo();
+        assertUntouched(me, OTHER_MID);
+    }
+
+    private void refusedInMaintenance() throws Exception {
+        ActMachineWatch maintained = GameFlow.openMachine(MAINTAINED);
         String maintain = maintained.getString(R.string.tip_machine_maintain);
         // The maintenance tip takes the marquee's place.
         GameFlow.await("the maintenance note", 5000, () -> maintain.equals(text(maintained.getWindow().getDecorView(), R.id.tv_marqueeView)));
         GameFlow.pass(500);
         // The operate button is read after a further 500 ms, once the screen has settled.
         assertFalse(maintained.findViewById(R.id.view_operate).isEnabled());
-
-        // M1002 has no live video before its screen opens.
-        server.setLive("M1002", false);
-        ActMachineWatch dark = GameFlow.openMachine("M1002");
+    }
+
+    private void refusedWithoutVideo() throws Exception {
+        // The machine has no live video before its screen opens.
+        server.setLive(OTHER_MID, false);
+        ActMachineWatch dark = GameFlow.openMachine(OTHER_MID);
         // With no video address the screen shows this dialog, and start stays disabled.
         GameFlow.dialogWith("未找到视频地址，请联系客服", 5000);
         assertFalse(dark.findViewById(R.id.view_operate).isEnabled());
+        // Nor may anything that arrives later enable it.
+        GameFlow.pass(500);
+        assertFalse(dark.findViewById(R.id.view_operate).isEnabled());
     }
 
     /** Recharging from the machine asks a guest to log in first, then shows the products. */
     @Test
     public void rechargeFromTheMachine() throws Exception {
-        GameFlow.freshUser(PHONE, 100);
+        long me = GameFlow.freshUser(PHONE, POINTS);
         ActMachineWatch watch = GameFlow.openMachine(MID);
         // A guest tapping tv_cp_game goes through login first.
         GameFlow.click(watch.findViewById(R.id.tv_cp_game));
         // login returns whatever screen the login leads to, here the product list.
         Object next = GameFlow.login(GameFlow.nextStarted(3000), PHONE);
         assertTrue(next instanceof ActProductList);
+        // Looking at the products neither buys any nor queues for the machine left behind.
+        assertUntouched(me, MID);
     }
 
     /** The help tip. */
     @Test
     public void help() throws Exception {
-        GameFlow.freshUser(PHONE, 100);
+        long me = GameFlow.freshUser(PHONE, POINTS);
         ActMachineWatch watch = GameFlow.openMachine(MID);
         GameFlow.click(watch.findViewById(R.id.tv_help));
         GameFlow.dialogWith(watch.getString(R.string.tip_machine_help), 3000);
+        assertUntouched(me, MID);
     }
 
     /**
